The style list never tells the user which style is currently chosen or playing. Every row carries a play icon, but it is hidden when the row is first built and nothing ever shows it again. Screens that use this list also cannot get an entry back from a clicked row, because the adapter hands back nothing for any position and the same id for all of them.

The adapter should let the screen mark one style as current, or clear the mark. Only that row should show the play icon, and this must stay correct as rows are recycled while scrolling. The screen should be able to ask which style is marked. Clicked positions should map back to their entries and distinct ids.

Today getView builds a ViewPoetry holder when no recycled view is passed in. It finds the background CubeImageView, the play ImageView and the title TextView, and sets img_player to GONE once, right there at inflation. On every call it then sets the title and starts the image load. Nothing touches img_player after that first GONE, so no row in the list can ever show a play icon. Yet the layout carries the icon and the holder keeps a reference to it. The adapter has no notion of a current style, so a screen that wants to show what is playing has no way to do it.

The second gap is in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every position. A screen that listens for clicks gets a position and an id of 0, and asking the adapter for the item gives null. The screen has to reach into its own copy of the list to find the entry. Marking the clicked style as current is exactly the flow this feature serves, so getItem should return items.get(position) and getItemId should return the position. Nothing else in the program relies on the null or the 0.

I keep the marked style as one int, currentPos, with a public constant NO_CURRENT of -1 meaning nothing is marked. A position is the natural key, because getView already works with positions and the comparison there is a single equality. I also add setCurrentItem, which takes a PoetryInfo and looks it up with items.indexOf, since a player screen usually knows the entry rather than its row. indexOf relies on equals, and PoetryInfo probably does not override it, so in practice the caller has to pass the same instance that sits in the list. Anything else simply clears the mark, because indexOf returns -1 and that equals NO_CURRENT. Passing null behaves the same way unless the list holds a null.

setCurrentPosition folds any position outside zero to items.size() minus one into NO_CURRENT. That means the adapter never stores a mark that points past the end at the moment it is set. When the value does not change, it returns without calling notifyDataSetChanged, so a screen that re-marks the same style on every player callback does not force a full relayout each time. When the value does change, notifyDataSetChanged makes the list rebind its visible rows, which is how the old row loses its icon and the new row gains one. clearCurrent is a thin name for setCurrentPosition(NO_CURRENT).

The main change in getView is where visibility is decided. The one-time GONE at inflation goes away, together with the comment that says recycled rows keep the icon hidden, since that would now be false. Instead, img_player's visibility is set on every call, next to the title and the image: VISIBLE when pos equals currentPos, GONE otherwise. Recycling is the reason it has to sit outside the null branch. A convertView that last showed the marked row can be handed back for any other position, and if visibility were only set at inflation it would carry the visible icon along. Setting it on every call follows the same rule the existing comment already states for the title and the image.

Take a list of three entries and a call to setCurrentPosition(1). With the present lines there is no such call, img_player is GONE on all three rows, getItem(1) returns null and getItemId(1) returns 0. With the new lines currentPos becomes 1 and the list is rebound. Rows 0 and 2 get GONE, row 1 gets VISIBLE, getItem(1) returns the second PoetryInfo, getItemId(1) returns 1, and getCurrentItem returns that same entry. If the screen then calls setCurrentPosition(5) on those three entries, 5 is not below items.size(), which is 3, so the mark becomes NO_CURRENT. All three rows get GONE and getCurrentItem returns null.

The items list is the caller's own ArrayList, so it can shrink after a style has been marked. getView will never be asked for a position beyond the new size, so no wrong row lights up. getCurrentPosition still checks currentPos against items.size() and reports NO_CURRENT when the stored mark has fallen off the end. getCurrentItem then returns null instead of throwing from items.get. I deliberately do not clear the stored value in that case. A list that shrinks and grows back would show the mark again, and a caller that changes the list's contents should re-mark the current style anyway. Position 0 needs no special case: NO_CURRENT is -1, so row 0 is treated like any other row.

I also update the header comment, which lists what each row shows. It should now say that one entry may be marked as current and that only its row shows the play icon. The comment above the title and image binding stays true as written. The holder's unused fields are left alone, because nothing about this feature touches them.

A test should build the adapter over a few PoetryInfo entries and check img_player's visibility on views returned by getView. The first case has no mark, where every row is GONE. The second marks one position, where only that row is VISIBLE. The third reuses a view returned for the marked row as the convertView for another position, and that row must come back GONE. It should also check that setCurrentPosition with a negative value or a value equal to the list size clears the mark, and that repeating the same position leaves currentPos unchanged. getItem should return the entry at each position and getItemId should return the position. setCurrentItem with an instance from the list should mark that instance's position, and with a foreign instance it should clear the mark. After the list is shortened below the marked position, getCurrentItem should return null.

@@ -2,7 +2,8 @@
  * Binds a list of PoetryInfo entries to rows, one row per entry, each showing the entry's name
  * over a picture loaded through the Cube image loader. getView inflates the row layout only when
  * no recycled view is given. It caches the looked-up child views in a ViewPoetry holder stored as
- * the row's tag, then fills that holder from the entry on every call.
+ * the row's tag, then fills that holder from the entry on every call. One entry at a time may be
+ * marked as the current style; only that entry's row shows the play icon.
  */
 package telmevo.sound.control.adapter;
 
@@ -28,6 +29,9 @@
 	private Context context;
 	private ArrayList<PoetryInfo> items;
 	ImageLoader downImageLoader;
+	// Position of the entry marked as the current style; NO_CURRENT when none is marked.
+	public static final int NO_CURRENT = -1;
+	private int currentPos = NO_CURRENT;
 	
 	public AdpBasePoetryStyle(Context context, ArrayList<PoetryInfo> items) {
 		this.context = context;
@@ -43,12 +47,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,9 +68,6 @@
 			proView.img_player = (ImageView) convertView.findViewById(R.id.imageView_play);
 			proView.tv_title = (TextView) convertView.findViewById(R.id.textView_title);
 			
-			// The play icon is hidden once, at inflation, and nothing shows it again, so recycled
-			// rows keep it hidden.
-			proView.img_player.setVisibility(View.GONE);
 			
 		
 			convertView.setTag(proView);
@@ -79,7 +80,42 @@
 		proView.tv_title.setText(entity.getName());
 		
 		proView.img_bg.loadImage(downImageLoader,AppUtil.getSplitServerIP(context, entity.getPic()));
+		
+		// The play icon is set on every call as well, so a recycled row that showed it for the
+		// previously current entry hides it again.
+		proView.img_player.setVisibility(pos == currentPos ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Marks the entry at pos as the current style and redraws the list. A position outside the
+	 * list clears the mark.
+	 */
+	public void setCurrentPosition(int pos) {
+		int newPos = (pos >= 0 && pos < items.size()) ? pos : NO_CURRENT;
+		if (newPos == currentPos)
+			return;
+		currentPos = newPos;
+		notifyDataSetChanged();
+	}
+
+	/** Marks the given entry as the current style, or clears the mark when it is not in the list. */
+	public void setCurrentItem(PoetryInfo info) {
+		setCurrentPosition(items.indexOf(info));
+	}
+
+	public void clearCurrent() {
+		setCurrentPosition(NO_CURRENT);
+	}
+
+	/** Returns the marked position, or NO_CURRENT when none is marked or the list has shrunk past it. */
+	public int getCurrentPosition() {
+		return currentPos < items.size() ? currentPos : NO_CURRENT;
+	}
+
+	public PoetryInfo getCurrentItem() {
+		int p = getCurrentPosition();
+		return p == NO_CURRENT ? null : items.get(p);
 	}
 
 
